The close screen already declares its field keys as constants, yet neither onViewCreated nor sound() uses them. Both compare against repeated string literals through a two-step switch with a byte index. The sound lookup even switches on raw hash numbers. A key renamed in one spot silently stops the screen from filling its title, message, labels or sounds, and the class comment has to warn that the constants do nothing. The key matching should be rewritten so each key is written once and actually drives the lookups. What the screen shows and plays must stay exactly the same.

The fragment does two lookups. In onViewCreated it walks the fields of the ScreenID.CLOSE record and puts each value into one of four views: the title, the message, the "No" button or the "Yes" button. In sound() it walks the fields of the ScreenID.BUTTONS record and keeps the first sub-field value of the "yes" and "no" fields as the button sound URLs. Both lookups are written the same way. A first switch turns the key into a byte index, with -1 for anything unknown. A second switch on that index does the work.

The six KEY_ constants at the top hold exactly the strings these switches compare against. They are assigned in a static block at the bottom of the class, and nothing reads them. The comment above them says so plainly: changing a constant alone changes no behaviour. That is the awkwardness I want to remove. The key strings live in three places (the constants, the first switch in onViewCreated, and the equals calls in sound()), and the hash numbers 3521 and 119527 form a fourth copy of the sound keys that nobody can read at a glance.

The root cause is that the constants are not compile-time constants. A static final field that is assigned in a static initializer cannot serve as a case label, so the code had to fall back on literals. If I initialise each constant where it is declared, "close_title" and the rest become constant expressions. A string switch can then name KEY_TITLE, KEY_MESSAGE, KEY_NO, KEY_YES, KEY_SOUND_YES and KEY_SOUND_NO directly, and the static block goes away entirely.

With constant labels, the byte index has no purpose. Each case can do its own work in one step. For the CLOSE fields I move that single switch into a private method, bindText(View, MField). The while loop in onViewCreated then shrinks to fetching the next field and handing it over. Passing the whole MField rather than the key and value keeps getValue() from being called on fields whose key is ignored, which is also what happens today. For the BUTTONS fields I keep the loop inside sound() and switch on the two sound constants. The "first sub-field" rule goes into a small helper, soundUrl(MField), so the assumption is stated once.

I considered a map from key to view id instead of a switch. It would also put each key in one place. However, two of the four targets use setStyledButtonText and two use setText, so the map would need a second table or a flag. A switch reads more directly and matches the style the class already uses. An if/else chain on KEY_TITLE.equals(key) was another option. It would quietly start ignoring null keys, and I do not want to change what happens for malformed data as part of a restructuring.

That point deserves care. Today, switch(f.getKey()) in onViewCreated throws a NullPointerException when a CLOSE field has a null key, and f.getKey().hashCode() in sound() does the same for a BUTTONS field. A string switch on a null value throws the same exception. So both new switches fail in the same situations as the old code, and I say so in the bindText comment rather than pretending the null case is handled.

Now the behaviour. Take a CLOSE field with key "close_title" and value "Leave the ship?". Today the first switch sets index to 0, and the second calls setText(view, R.id.title, "Leave the ship?"). With the rewrite, bindText hits case KEY_TITLE, whose value is "close_title", and makes the identical setText call. A field with key "close_footer" gets index -1 today and is dropped. In the new switch it falls to default and is dropped. Two fields keyed "close_btn_no" both reach setStyledButtonText on R.id.btNo in file order in either version, so the later one wins.

For sounds, take a BUTTONS field with key "yes" whose first sub-field has value v. Today the hash case 119527 confirms the key with equals, sets index 0, and assigns soundYes = v. The new switch matches KEY_SOUND_YES, whose value is "yes", and assigns soundYes = soundUrl(f), which returns the same v. A key whose hash collides with "no" but which is not equal to "no" is skipped today because the equals check fails. The compiler-generated string switch performs the same equals check, so it is skipped in the new code as well.

Some things stay deliberately untouched. The query still uses ScreenID.CLOSE rather than screenId, and the comment that says both must stay equal still holds. I do not know the declared type of screenId, and swapping it in risks a mismatch with what getById accepts. The null check on the BUTTONS screen stays. The empty-string defaults of soundYes and soundNo stay. The order stays too: texts are bound, then sound() runs, then the toolbar is reset, then the clicks are wired. The click lambdas and their comment are not part of this work.

The comments need mending, because several become false. The class header now describes bindText and says the lookups go through the KEY_ constants. The block above the constants no longer claims they are unused; it explains that they are initialised inline so they can be case labels. The sound() comment names the two sound keys and soundUrl. The old inline comments about index staying at -1 disappear along with the index.

The sub-field rule is unchanged. A "yes" or "no" field with an empty sub-field list still throws IndexOutOfBoundsException from get(0), now inside soundUrl. Its comment keeps the requirement that such a field must have at least one sub-field. Making that case lenient would be a behaviour change of its own, and it is not what this work is about.

Callers are unaffected. BaseActivity, HomeActivity and StartActivity only construct the fragment with new CloseFragment(), and BaseActivity also checks instanceof CloseFragment. The public constructor, onViewCreated and getLayoutResId keep their signatures. All new members are private, and no key value changes, so whatever the server sends for the CLOSE and BUTTONS records is read exactly as before. The Iterator import is still needed because both loops keep their explicit iterators; I leave those loops as they are rather than assume getFields() returns an Iterable.

A test should pin this behaviour down with a fake CLOSE screen that carries the four known keys, an unknown key and a duplicated key. It should assert that title, message, btNo and btYes receive the expected text, with the duplicate resolved to the later value and the unknown key ignored. A second case should give the BUTTONS screen "yes" and "no" fields with one sub-field each, plus an unrelated key, and check the URLs passed to playButtonSoundURL when each button is clicked. A third case should leave the BUTTONS screen absent and check that both clicks pass the empty string.

Finally, the compile-time detail is what makes the whole approach work. Because the constants are now constant expressions, any future typo in a case label has to be a typo in a constant name, which the compiler rejects. Two keys with the same value would be a duplicate case label, which it also rejects. The first mistake was not caught with the scattered literals.

@@ -1,9 +1,11 @@
 /*
  * Shows the close confirmation screen: texts come from the ScreenID.CLOSE record, and the button
- * sound URLs come from the ScreenID.BUTTONS record. onViewCreated fills the title, message and
- * both button labels, calls sound() to load the URLs into soundYes and soundNo, resets the
- * toolbar, and then wires the buttons. "No" plays its sound and goes back. "Yes" plays its sound,
- * marks the activity result as cancelled and closes the task's activities through finishAffinity.
+ * sound URLs come from the ScreenID.BUTTONS record. onViewCreated hands every CLOSE field to
+ * bindText, which fills the title, message or one of the button labels, then calls sound() to load
+ * the URLs into soundYes and soundNo, resets the toolbar, and wires the buttons. Both lookups
+ * match keys against the KEY_ constants below, so each key is spelled in one place only. "No"
+ * plays its sound and goes back. "Yes" plays its sound, marks the activity result as cancelled and
+ * closes the task's activities through finishAffinity.
  */
 package com.valleren.gifts_pirate.ui.fragments;
 
@@ -23,16 +25,17 @@
 
 public class CloseFragment extends BaseFragment<Actions.ViewPresenter> {
     /**
-     * These constants are assigned in the static block at the end of the class. onViewCreated and
-     * sound() compare keys against string literals with the same values rather than these
-     * constants, so changing a constant alone changes no behaviour.
+     * Keys of the CLOSE fields (the first four) and of the BUTTONS fields that carry the button
+     * sounds (the last two). They are initialised where they are declared so that they are
+     * compile-time constants and can serve as case labels in bindText and sound(). This is the
+     * only place where the keys are written; a renamed key is changed here and nowhere else.
      */
-    private static final String KEY_TITLE;
-    private static final String KEY_MESSAGE;
-    private static final String KEY_YES;
-    private static final String KEY_NO;
-    private static final String KEY_SOUND_YES;
-    private static final String KEY_SOUND_NO;
+    private static final String KEY_TITLE = "close_title";
+    private static final String KEY_MESSAGE = "close_body";
+    private static final String KEY_YES = "close_btn_yes";
+    private static final String KEY_NO = "close_btn_no";
+    private static final String KEY_SOUND_YES = "yes";
+    private static final String KEY_SOUND_NO = "no";
     /**
      * Button sound URLs start as empty strings and keep that value unless sound() finds a matching
      * "yes" or "no" field. If none is found, the empty string is what the click handlers pass to
@@ -53,36 +56,7 @@
 
         while(fields.hasNext()) {
             MField f = fields.next();
-            byte index = -1;
-            // Any key outside the four cases leaves index at -1, and its field is ignored. If two
-            // fields share a key, the later field's value overwrites the earlier text.
-            switch(f.getKey()) {
-                case "close_btn_yes":
-                    index = 3;
-                    break;
-                case "close_btn_no":
-                    index = 2;
-                    break;
-                case "close_title":
-                    index = 0;
-                    break;
-                case "close_body":
-                    index = 1;
-            }
-
-            switch(index) {
-                case 0:
-                    this.setText(view, R.id.title, f.getValue());
-                    break;
-                case 1:
-                    this.setText(view, R.id.message, f.getValue());
-                    break;
-                case 2:
-                    this.setStyledButtonText(view, R.id.btNo, f.getValue());
-                    break;
-                case 3:
-                    this.setStyledButtonText(view, R.id.btYes, f.getValue());
-            }
+            this.bindText(view, f);
         }
 
         // The click lambdas read soundYes and soundNo when a click happens, not when they are
@@ -107,9 +81,33 @@
     }
 
     /**
+     * Puts the value of one CLOSE field into the view its key belongs to. Any key outside the four
+     * CLOSE constants is ignored. If two fields share a key, the later call overwrites the earlier
+     * text. A field whose key is null makes the switch throw a NullPointerException.
+     */
+    private void bindText(View view, MField f) {
+        switch(f.getKey()) {
+            case KEY_TITLE:
+                this.setText(view, R.id.title, f.getValue());
+                break;
+            case KEY_MESSAGE:
+                this.setText(view, R.id.message, f.getValue());
+                break;
+            case KEY_NO:
+                this.setStyledButtonText(view, R.id.btNo, f.getValue());
+                break;
+            case KEY_YES:
+                this.setStyledButtonText(view, R.id.btYes, f.getValue());
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
      * Reads the sound URLs from the BUTTONS screen; if that screen is absent, both URLs stay
-     * empty. For a "yes" or "no" field, the first sub-field's value is taken, so such a field must
-     * have at least one sub-field.
+     * empty. Fields keyed KEY_SOUND_YES and KEY_SOUND_NO supply soundYes and soundNo through
+     * soundUrl.
      */
     private void sound() {
         MScreen screen = MScreen.getById(ScreenID.BUTTONS);
@@ -118,43 +116,32 @@
 
             while(fields.hasNext()) {
                 MField f = fields.next();
-                byte index = -1;
-                // The equals check inside each case is what confirms the key. Any other key keeps
-                // index at -1 and is skipped.
-                switch(f.getKey().hashCode()) {
-                    case 3521:
-                        if (f.getKey().equals("no")) {
-                            index = 1;
-                        }
+                // Any key other than the two sound keys is skipped. If a key repeats, the later
+                // field's URL wins.
+                switch(f.getKey()) {
+                    case KEY_SOUND_YES:
+                        this.soundYes = this.soundUrl(f);
                         break;
-                    case 119527:
-                        if (f.getKey().equals("yes")) {
-                            index = 0;
-                        }
-                }
-
-                switch(index) {
-                    case 0:
-                        this.soundYes = f.getSubFields().get(0).getValue();
+                    case KEY_SOUND_NO:
+                        this.soundNo = this.soundUrl(f);
                         break;
-                    case 1:
-                        this.soundNo = f.getSubFields().get(0).getValue();
+                    default:
+                        break;
                 }
             }
         }
 
     }
 
+    /**
+     * The sound URL of a BUTTONS field is the value of its first sub-field, so such a field must
+     * have at least one sub-field.
+     */
+    private String soundUrl(MField f) {
+        return f.getSubFields().get(0).getValue();
+    }
+
     protected int getLayoutResId() {
         return R.layout.fragment_close;
     }
-
-    static {
-        KEY_TITLE = "close_title";
-        KEY_MESSAGE = "close_body";
-        KEY_YES = "close_btn_yes";
-        KEY_NO = "close_btn_no";
-        KEY_SOUND_YES = "yes";
-        KEY_SOUND_NO = "no";
-    }
 }
